The photo album embed offers no way to keep its title short. The title takes as many lines as its measured height allows, and a maxLines value set on the title from outside is overwritten during layout whenever the height gives a different count. A screen that wants a compact embed with, say, a two-line title cannot have one.

Let a screen cap the number of title lines, both from code and with the standard android:maxLines attribute on the embed in a layout file. The measured height must still win when it allows fewer lines. A cap below one is rejected. Embeds that set no cap must look as they do today.

The title's line count is decided in one place today. onLayout divides the title's measured height by its line height, and if the result differs from the title's current maxLines, it writes the result there. Height is the only input, so the embed can say how many lines fit but not how many are wanted.

That also explains why a caller cannot work around it. Suppose the title is measured at 130px with a line height of 40px. The division gives 3. If someone has found the title and set its maxLines to 2, the comparison sees 3 against 2 and writes 3 back, so the request is lost. It survives only if the title's measured height happens to shrink along with the text, and that depends on the inflated layout, which should not decide whether a limit holds.

So the limit has to be known to the view and take part in the calculation itself. I add a titleLineLimit property and take the smaller of the fitting count and the limit. With 130px, 40px and a limit of 2, the present lines give 3 and the new ones give 2. With 70px and the same limit, both give 1, because height is still the tighter bound. A height under one line still gives 0, since the limit can only lower the count.

Capping the count before the comparison matters as much as capping it at all. The inequality check exists so that the view does not re-measure on every pass. If I clamped only at the assignment, the uncapped 3 would keep differing from a stored 2 and every layout pass would measure again. With the capped value used on both sides, the second pass compares 2 with 2 and leaves the title alone.

The default is Int.MAX_VALUE, which makes the minimum equal to the fitting count for any height, so an embed without a limit gets the number it gets now. I prefer that to a nullable property because the calculation needs no extra branch. Values below 1 are refused with an IllegalArgumentException. Zero would mean an embed whose title is always blank, and a negative count means nothing, so either is more likely a mistake than a wish. Setting the value already held returns early, which keeps a repeated bind from requesting a needless layout.

Changing the limit later needs some care. The height that onLayout reads was measured under whatever maxLines the title had at that moment. If the title's height follows its text, a title trimmed to 2 lines measures as 2 lines, and raising the limit to 4 alone would leave it stuck at 2. The setter therefore writes the new limit to the title's maxLines directly. That requests a layout pass and lets the title be measured with up to 4 lines, after which onLayout trims it again if the height demands it.

For layout files I reuse android:maxLines instead of declaring an attribute of our own. It already means this on a text view, and it needs no new resource. The two constructors that take attributes read it after initView, because the setter looks up the title and the title exists only once the layout is inflated. The three-argument constructor passes its defStyleAttr on, so a default style can supply the limit too. When the attribute is absent I do not call the setter at all, so the title keeps whatever maxLines its own layout gives it until the first layout pass.

One consequence is worth stating: a layout or style that already puts android:maxLines on this embed has no effect on the title today and will start to limit it. That is what its author presumably meant, but it is worth searching the layouts for such a case. Otherwise existing use is untouched. PhotoAlbumEmbedItem holds the view by its type, and ArticleScreenTest finds it and clicks its button; neither depends on the title's line count.

Tests should pin the calculation at its edges: a tall title with a limit of 2 ends with maxLines 2, a title with room for one line ends with 1 despite the same limit, and no limit gives the fitting count. I would also cover raising the limit after a layout, a value of 0 throwing, and an embed inflated with android:maxLines reporting that number. A second layout at the same size should leave maxLines unchanged.

@@ -2,7 +2,8 @@
  * Displays a photo album embed as a title and a button. Clicking the button sends a
  * PhotoAlbumEmbedClickEvent carrying data to eventListener. initView runs in each constructor: it
  * inflates the layout and gives the title its padding and the button its start margin. onLayout
- * then trims the title to the lines that its measured height allows.
+ * then trims the title to the lines that its measured height allows, or to titleLineLimit if that
+ * is lower. The limit can be set from code or in a layout file, as android:maxLines on this view.
  */
 package pl.obsalix.news.view.component
 
@@ -26,6 +27,7 @@
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
     initView()
+    readTitleLineLimit(attrs, 0)
   }
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -34,6 +36,7 @@
     defStyleAttr
   ) {
     initView()
+    readTitleLineLimit(attrs, defStyleAttr)
   }
 
   /**
@@ -41,6 +44,43 @@
    * with eventListener.
    */
   lateinit var data: AAlbumPhotoEmbed
+
+  /**
+   * The most lines the title may take, however much height it has. The title still gets fewer
+   * lines when its measured height has no room for that many. The default, Int.MAX_VALUE, leaves
+   * the measured height as the only bound.
+   *
+   * @throws IllegalArgumentException if set to less than 1
+   */
+  var titleLineLimit: Int = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "titleLineLimit must be at least 1, was $value" }
+      if (value == field) return
+
+      field = value
+      // The height that onLayout reads is measured under the current maxLines, so a title trimmed
+      // earlier might never grow back. Starting again from the new limit lets it, and setting
+      // maxLines also requests the layout pass.
+      findViewById<ObsalixTextView>(ViewIds.title).maxLines = value
+    }
+
+  /** Needs the inflated title, so it must run after initView. */
+  private fun readTitleLineLimit(attrs: AttributeSet?, defStyleAttr: Int) {
+    val attributes = context.obtainStyledAttributes(
+      attrs,
+      intArrayOf(android.R.attr.maxLines),
+      defStyleAttr,
+      0
+    )
+
+    try {
+      if (attributes.hasValue(0)) {
+        titleLineLimit = attributes.getInt(0, Int.MAX_VALUE)
+      }
+    } finally {
+      attributes.recycle()
+    }
+  }
 
   fun initView() {
     LayoutInflater.from(context).inflate(R.layout.photo_album_embed_view, this, true)
@@ -60,13 +100,14 @@
   }
 
   public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-    // Limit the title to as many lines as fit into its measured height
+    // Limit the title to as many lines as fit into its measured height, up to titleLineLimit
     val titleView = findViewById<ObsalixTextView>(ViewIds.title)
     // Integer division drops partial lines: a height of 130px with a line height of 40px gives 3
-    // lines, and a height under one line gives 0. Re-measuring with the current size as EXACTLY
-    // lets the new maxLines take effect before the children are laid out. The inequality check
-    // stops a re-measure on every pass.
-    val titleLineCount = titleView.measuredHeight / titleView.lineHeight
+    // lines, and a height under one line gives 0. A titleLineLimit of 2 turns the 3 into 2 and
+    // keeps the 0. Re-measuring with the current size as EXACTLY lets the new maxLines take effect
+    // before the children are laid out. The inequality check stops a re-measure on every pass, so
+    // it has to compare the count that is already capped.
+    val titleLineCount = minOf(titleView.measuredHeight / titleView.lineHeight, titleLineLimit)
 
     if (titleLineCount != titleView.maxLines) {
       titleView.maxLines = titleLineCount
